There is no convenient way to put together a filled-in trip route variants request. The builder only ever hands back an empty instance, and code that wants to send a request has to create one and then assign orderId, offerId and proposalId one field at a time. Callers should be able to supply the order id and, when they have them, the offer and proposal ids, either in one step or by chaining on the builder. An empty builder must still give an empty request, so that reading messages off the wire keeps working.

The message carries three EntityId references. orderId goes under field 2 and is required: writeTo throws MissingFieldException when it is null, and isInitialized returns true only when it is set. offerId and proposalId go under fields 3 and 4 and are written only when non-null. readField fills each of them by number. All three are public mutable fields, and the class declares no constructor, so the only way to get an instance is the implicit no-arg constructor or Builder.build(), which returns new TripRouteVariantsRequest() with every id null.

The gap is on the sending side. Builder is the type's own factory, yet it has nothing to configure. Anyone building a request to send has to create the instance and then set up to three fields by hand. Leaving out orderId passes without complaint until writeTo throws. Nothing about the type invites the caller to give the one id it cannot do without.

I want two ways in, each tied to this message's own fields. One is a constructor that takes orderId, offerId and proposalId in field order. The other is a set of builder setters, one per id, that return the builder so calls can chain. build() then creates the instance from whatever has been collected.

The empty case has to keep its current meaning. The builder's own comment says the instance it produces fails isInitialized until field 2 is read. That strongly suggests the reading path probably creates messages through Builder.build() and then feeds them to readField. So build() must not refuse a builder with no orderId, and it must not invent a default id. With no setter called, the builder still holds three nulls, and build() passes those to the new constructor. The result is the same all-null instance as today.

For the same reason I keep validation out of build(). It is tempting to make build() throw MissingFieldException when orderId is missing, since that is what writeTo does. That would break the reading path, and it would also move an error that callers already expect at write time. The message's existing contract stays as it is: isInitialized reports whether orderId is present, and writeTo enforces it. To give a builder user a way to check before building, I add a small hasOrderId() query on the builder that mirrors that rule. I deliberately do not name it isInitialized. That name might collide with, or be mistaken for, a method of the Message2.Builder interface, whose members I would still have to check. A plain query with its own name cannot clash.

Adding any constructor to the class removes the implicit no-arg one. Builder.build() calls new TripRouteVariantsRequest() today, and other code in the program probably does the same through the adapter or the reader. So the explicit public no-arg constructor has to come first, empty, keeping every id null. The three-argument constructor simply assigns the fields and accepts nulls for all of them, including orderId. It is the builder's target, and the builder allows an empty state.

I considered a one-argument constructor taking only orderId, because that is the one required id. It would make the required field obvious, but callers with an offer or proposal would then still set those fields by hand. The builder already covers partial construction well. So one full constructor plus the builder covers both styles without multiplying overloads. I also leave out any copying or conversion back from a message to a builder. That is generic plumbing and outside what this request needs.

The builder stores its ids in private fields with the same names as the message's fields. Each setter accepts null, so a caller can clear an id it set earlier. Because build() constructs a fresh instance on every call, one builder can produce several independent requests. The EntityId objects themselves are shared by reference rather than copied, exactly as assigning the public fields directly would share them. I state that in the builder's comment so nobody expects a deep copy.

Two examples show the change. Take a builder with setOrderId(a) and setOfferId(b) called. build() now gives a request whose orderId is a, offerId is b and proposalId is null. isInitialized is true, and writeTo emits field 1 with 297, field 2 with a and field 3 with b, skipping field 4. Today the same intent is impossible through the builder. new Builder().build() yields all nulls, and writeTo on that writes field 1 and then throws MissingFieldException("TripRouteVariantsRequest", "orderId"). Take instead a builder with nothing set. Before and after, build() yields all three ids null and the instance's isInitialized is false; after, hasOrderId() on that builder is false.

Nothing on the wire changes. writeTo, readField, mergeFrom, getId and appendFields are untouched, so field numbers, the type id 297 and the printed text stay as they are. toString still goes through ActionConsumer case 3, which calls appendFields with Option.DEFAULT and so still renders "TripRouteVariantsRequest{..}". That caller compiles and behaves the same.

Some comments need mending. The Builder's comment says it produces an instance with all three ids null, which stops being unconditionally true once setters exist. I rewrite it to say that this is what happens when no setter is called. It should also say that build() does not check orderId, so writeTo still throws for a request built without one. The class header describes only the wire behaviour and the text rendering. I add a sentence saying filled requests can be made through the constructors or the builder setters. The comments in writeTo, isInitialized and readField remain accurate and stay.

A test should pin down several things. An empty builder builds an instance with all three ids null and isInitialized false. Each setter lands its id in the matching field and no other, and setting null clears a previously set id. Two build() calls from one builder return distinct instances. The three-argument constructor places its arguments under orderId, offerId and proposalId in that order. Writing a builder-made request with only orderId and proposalId emits fields 2 and 4 and no field 3, and reading those bytes back restores the same ids. The test should also confirm that writeTo on a built request without orderId still throws MissingFieldException naming orderId.

@@ -1,7 +1,8 @@
 /*
  * Carries three EntityId references under fields 2 to 4 as message type 297: orderId is required,
  * while offerId and proposalId are sent only when set. writeTo enforces the required id, readField
- * stores each incoming id by its number, and appendFields renders them as text.
+ * stores each incoming id by its number, and appendFields renders them as text. A filled request can
+ * be made with the three-argument constructor or by chaining the Builder setters.
  */
 package app.messages2;
 
@@ -24,6 +25,22 @@
   public EntityId offerId;
 
   public EntityId proposalId;
+
+  /**
+   * Creates a request with all three ids null, the state the reader starts from before fields arrive.
+   */
+  public TripRouteVariantsRequest() {
+  }
+
+  /**
+   * Creates a request from the given ids in field order. Any of them may be null; a null orderId
+   * still makes isInitialized false and writeTo throw MissingFieldException.
+   */
+  public TripRouteVariantsRequest(EntityId orderId, EntityId offerId, EntityId proposalId) {
+    this.orderId = orderId;
+    this.offerId = offerId;
+    this.proposalId = proposalId;
+  }
 
   @Override
   public int getId() {
@@ -113,12 +130,42 @@
   }
 
   /**
-   * Produces an instance with all three ids null, which fails isInitialized until field 2 is read.
+   * Collects the three ids and produces a request from them. With no setter called, build produces an
+   * instance with all three ids null, which fails isInitialized until field 2 is read. Setters accept
+   * null to clear an id. build does not check that orderId is set, so writeTo still throws
+   * MissingFieldException for a request built without it. Each build returns a new instance that
+   * shares the EntityId references held by the builder.
    */
   public static final class Builder implements Message2.Builder {
+    private EntityId orderId;
+
+    private EntityId offerId;
+
+    private EntityId proposalId;
+
+    public Builder setOrderId(EntityId orderId) {
+      this.orderId = orderId;
+      return this;
+    }
+
+    public Builder setOfferId(EntityId offerId) {
+      this.offerId = offerId;
+      return this;
+    }
+
+    public Builder setProposalId(EntityId proposalId) {
+      this.proposalId = proposalId;
+      return this;
+    }
+
+    // Mirrors the message's isInitialized: only orderId is required.
+    public boolean hasOrderId() {
+      return this.orderId != null;
+    }
+
     @Override
     public Message2 build() {
-      return new TripRouteVariantsRequest();
+      return new TripRouteVariantsRequest(this.orderId, this.offerId, this.proposalId);
     }
   }
 }
